The tool menu hides or shows its six calculator rows based on the current user's module list, but it says nothing about how it decides. When a row is missing, nobody can tell which module flag hid it. When the screen fails to open, nobody can tell that the module list was shorter than expected or missing entirely. Add diagnostic logging across the permission lookup, the row visibility pass, tool launches and leaving the screen. Field problems can then be traced from the log. The menu must behave exactly as it does today.

Today `initView` builds a six-element `tag` array and fills it from `userModels.get(i+15).isHaveModel()`. It then walks a `layout` array whose order is floor tile, wall, floor, window curtains, coating, wallpaper, and sets each row to `View.VISIBLE` or `View.GONE`. None of this leaves a trace. If a user reports that the curtains calculator has vanished, the only way to explain it is to know that index 18 of their module list had `isHaveModel()` false. The code never records that.

The lookup has a sharper problem. It assumes the list holds at least 21 entries and that both `user` and `userModels` exist. If the server hands back a shorter module list, `get(i+15)` throws an `IndexOutOfBoundsException`. The only message is a bare index and size, with no hint that the tool permissions were being read. A null `user` or null list gives an equally bare `NullPointerException`. This screen is opened with `startActivityForResult(..., 109)` from the home adapter, so a crash here tears down the flow back to the home screen.

I want the log to answer three questions. What did the user's module list look like when the menu was built? Which flag drove each row? Which tool did the user open? I also want an explicit, readable error line just before the known failure points. I considered turning the short-list case into a soft fallback that hides the rows instead of throwing. That would change behaviour, and the task is purely diagnostic, so the existing exceptions stay exactly where they are. The new lines only log before them.

For the lookup, I log an error when `user` is null, then call `getUserModels()` as before. If `userModels` is null, I log that too. Otherwise I log the list size and the index range being read. `required` is `15 + tag.length`, which is 21, so the range is 15 to 20. When the size is below `required`, I log an error naming both numbers. Inside the loop, each flag is logged with its module index and a readable tool name.

Those names come from a new private static array that lists the tools in the same order as the `layout` array, not the field declaration order. The existing comment warns that the two orders differ. The names must therefore read floor_tile, wall, floor, window_curtains, coating, wallpaper, so that index 18 prints as window_curtains. I keep the array next to the `TAG` constant with a short comment saying it mirrors the `layout` order and is only for logging. A reader who reorders `layout` will then see it must move too.

Take a module list of 17 entries as an example. Today the first two iterations succeed, and on `i = 2` `get(17)` throws with only "Index: 17, Size: 17". With the new lines, the log first shows the size of 17 and the expected index range. It then shows an error saying the list is too short, with size=17 and required=21. Next come debug lines for modules 15 and 16 with their flags, and after that the same exception. Now take a full list where only indices 15 and 18 are true. Today the floor tile and curtains rows show and nothing is logged. With the new lines, six flag lines appear, with haveModel=true for floor_tile and window_curtains. A summary then reports 2 of 6 tool rows visible.

In the visibility pass I count the rows set to `View.VISIBLE`. When the count is zero, I log a warning that the user has none of the six tool modules. That case leaves an empty menu that looks like a bug, so it deserves a louder level than debug. In every other case a single debug summary is enough. The `setVisibility` calls and their conditions stay as they are, and so does the existing comment that every row is set explicitly.

In `onClick`, each case gets a debug line naming the activity it is about to start, just before the existing `startActivity`. The back icon case logs that it is returning RESULT_OK. I add a `default` branch that only logs an unexpected view id with a warning. Every registered id already has a case, so this branch changes nothing today, but it flags a row that is wired up without a handler. `onBackPressed` gets the matching debug line before `setResult`, so both exit paths show up alike in the log. The intents, their targets and the RESULT_OK result are unchanged, and the caller still receives 109 with RESULT_OK either way.

The logging uses `android.util.Log`, which is part of the platform this activity already builds on, so the only new import is that one. The tag is a private static constant named after the class. I keep the messages in the same plain form everywhere, prefixed with the method name. No user identifiers or module contents beyond the boolean flags are written, because the flags are all the screen itself uses.

A test should pin down that visibility is unchanged for a full list with mixed flags: true flags show the matching rows in `layout` order, false ones are `GONE`. It should also check that a list shorter than 21 entries still throws `IndexOutOfBoundsException` as before. With a log-capturing setup, it can further assert that the too-short error line appears before the exception, and that an all-false list produces the warning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class ToolActivity extends BaseActivity {
+	private static final String TAG = "ToolActivity";
+	// 工具名称,顺序与 initView 中 layout 数组一致,仅用于日志
+	private static final String[] TOOL_NAMES = { "floor_tile", "wall",
+			"floor", "window_curtains", "coating", "wallpaper" };
 	private ImageButton img_left;
 	private TextView mtitle;
 	// 地板砖
@@ -74,9 +79,25 @@
 		boolean[] tag = { false, false, false, false, false, false };
 		AccessManager accessManager = AccessManager.getInstance();
 		User user = accessManager.getmUser();
+		if (user == null) {
+			Log.e(TAG, "initView: AccessManager has no current user, tool permissions cannot be read");
+		}
 		List<UserModel> userModels = user.getUserModels();
+		int required = 15 + tag.length;
+		if (userModels == null) {
+			Log.e(TAG, "initView: current user has no module list");
+		} else {
+			Log.d(TAG, "initView: user module count=" + userModels.size()
+					+ ", tool modules read from index 15 to " + (required - 1));
+			if (userModels.size() < required) {
+				Log.e(TAG, "initView: user module list too short for tool permissions, size="
+						+ userModels.size() + ", required=" + required);
+			}
+		}
 		for (int i = 0; i < tag.length; i++) {
 			tag[i] = userModels.get(i+15).isHaveModel();
+			Log.d(TAG, "initView: module " + (i + 15) + " (" + TOOL_NAMES[i]
+					+ ") haveModel=" + tag[i]);
 		}
 
 		// The order of this array fixes the flag mapping and differs from the field declaration
@@ -84,14 +105,21 @@
 		// example, userModels entry 18 controls the window curtains row.
 		RelativeLayout[] layout = { floor_tile_manager, wall_manager,
 				floor_manager, window_curtains_manager, coating_manager, wallpaper_manager,  };
+		int visibleCount = 0;
 		for (int i = 0; i < tag.length; i++) {
 			// Every row is set explicitly either way, so the layout's default visibility has no
 			// effect on the outcome.
 			if (tag[i]) {
 				layout[i].setVisibility(View.VISIBLE);
+				visibleCount++;
 			} else {
 				layout[i].setVisibility(View.GONE);
 			}
+		}
+		if (visibleCount == 0) {
+			Log.w(TAG, "initView: user has none of the six tool modules, tool list is empty");
+		} else {
+			Log.d(TAG, "initView: " + visibleCount + " of " + tag.length + " tool rows visible");
 		}
 
 	}
@@ -108,6 +136,7 @@
 		case R.id.img_left:
 			// Setting RESULT_OK here and in onBackPressed gives the caller the same result for
 			// both ways of leaving.
+			Log.d(TAG, "onClick: back icon, returning RESULT_OK");
 			setResult(Activity.RESULT_OK);
 			finish();
 			break;
@@ -116,39 +145,48 @@
 			// expecting no result.
 			Intent floorTileIntent = new Intent(this,
 					FloorTileCalculatorActivity.class);
+			Log.d(TAG, "onClick: opening FloorTileCalculatorActivity");
 			startActivity(floorTileIntent);
 			break;
 		case R.id.wall_manager:// 油漆
 			Intent wallIntent = new Intent(this,
 					WallCalculatorActivity.class);
+			Log.d(TAG, "onClick: opening WallCalculatorActivity");
 			startActivity(wallIntent);
 			break;
 		case R.id.floor_manager:// 地板
 			Intent floorIntent = new Intent(this,
 					FloorCalculatorActivity.class);
+			Log.d(TAG, "onClick: opening FloorCalculatorActivity");
 			startActivity(floorIntent);
 			break;
 		case R.id.wallpaper_manager:// 壁纸
 			Intent wallpaperIntent = new Intent(this,
 					WallPaperActivity.class);
+			Log.d(TAG, "onClick: opening WallPaperActivity");
 			startActivity(wallpaperIntent);
 			break;
 		case R.id.window_curtains_manager:// 窗帘
 			Intent windowIntent = new Intent(this,
 					WindowCurtainsActivity.class);
+			Log.d(TAG, "onClick: opening WindowCurtainsActivity");
 			startActivity(windowIntent);
 			break;
 		case R.id.coating_manager:// 涂料
 			Intent coatingIntent = new Intent(this,
 					CoatingActivity.class);
+			Log.d(TAG, "onClick: opening CoatingActivity");
 			startActivity(coatingIntent);
 			break;
-		
+		default:
+			Log.w(TAG, "onClick: unexpected view id " + v.getId());
+			break;
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "onBackPressed: returning RESULT_OK");
 		setResult(Activity.RESULT_OK);
 		super.onBackPressed();
 	}
